The past-issues list shows every issue date of the paper but gives no hint of which issue the reader already has open. The caller passes that issue in "currentEpaper" as "paperId:date", yet only the paper id is kept and the date is thrown away. In a long list the reader has to hunt for their place and may reopen the same issue without meaning to. Once the dates have loaded, the list should mark the issue that is currently open and scroll it into view. Choosing a row and the "selectData" result must keep working exactly as they do now.

Today getBundleExtras reads "currentEpaper" and keeps only `split(":")[0]` as paperId. Its comment says so outright: "p:d" gives "p". The date after the colon is dropped. The activity therefore has no idea which issue the caller is showing, even though the caller has just told it. The list is a plain ListView over `android.R.layout.simple_list_item_1`, and that layout draws every row the same. Nothing can be marked even if the date were known.

The dates are fetched asynchronously through `EpaperContentFragment.loadLayouts(paperId + ":", ...)`. The callback adds `parseDates(json)` to the shared dates list and calls `adapter.notifyDataSetChanged()`. Rows exist only after that point, so any marking of the open issue has to happen inside that callback, right after the notify. Doing it in initView would be too early, because the list is still empty there.

I want to keep the date alongside the paper id, in a second field `currentDate` that defaults to "". paperId's own derivation stays byte for byte the same, `currentEpaper.split(":")[0]`, so the id sent to loadLayouts and the id put into "selectData" cannot change. For the date I take everything after the first colon using indexOf and substring. Then "p:d" gives "d". "p" has no colon and leaves currentDate at "". "p:" gives "". A value like "p:d:e" gives "d:e", which simply won't match any listed date. The comment above the split currently describes only the id. I am rewording it so it still holds and sits next to a second comment about the date.

For drawing the mark I use the list's own choice machinery rather than a custom adapter. `ListView.CHOICE_MODE_SINGLE` plus `android.R.layout.simple_list_item_activated_1` means a checked row is drawn with the theme's activated background. The adapter type, the shared dates list and the notifyDataSetChanged flow all stay untouched. A subclassed ArrayAdapter that compares each row to currentDate in getView would also work. It would duplicate what the framework already does, though, and would need its own colours for the dark and normal themes. The activated layout follows whichever theme setDarkModeTheme or setNormalModeTheme picked.

The marking itself goes into a small private method, markCurrentDate, which takes the ListView. It returns at once when currentDate is empty. Otherwise it looks the date up with `dates.indexOf`. If the date is not among the server's dates, for example because the caller is on an issue the history does not list, it returns without marking anything. On a match it calls `setItemChecked(position, true)` and `setSelection(position)`, which scrolls the row to the top of the list. I am deliberately not clearing choices or doing anything else when there is no match. An unmatched date should leave the list just as it looks today.

Taps need a moment's thought. In single choice mode the list checks the tapped row before the item click listener runs. The listener then builds "paperId:date" from `dates.get(position)`, calls `setResult(2001, data)` and finishes. So the mark briefly moves to the tapped row and the activity closes. Result code, extra name and value are identical to today. Tapping the already-open issue still returns it, which is the current behaviour and which I am not changing. I add a short comment there so nobody later mistakes the checked state for something the result depends on.

Two callers open this activity from their EpaperFragment with an Intent. Neither of them reads anything new, and nothing they pass or receive changes shape. The only visible difference to them is that the list now shows the reader's place. "currentEpaper" stays optional: if it is missing, both fields keep their "" defaults and nothing is marked.

Take an example with currentEpaper "p:2021-03-05" and a reply whose dates are "2021-03-06", "2021-03-05", "2021-03-04". Today paperId is "p", the three rows look identical and the list starts at the top. With the new lines paperId is still "p" and currentDate is "2021-03-05". After the callback, indexOf returns 1, row 1 is checked and drawn activated, and setSelection(1) brings it to the top. Tapping row 2 still returns "p:2021-03-04" with code 2001.

Now take currentEpaper "p" with the same reply. Today and after the change, paperId is "p" and currentDate stays "". markCurrentDate returns early, no row is checked, and the list looks as it does now apart from the row layout. The same holds for a date that isn't listed, say "p:2020-01-01", where indexOf gives -1.

One edge case is worth noting. The lambda captures the local listView, which is effectively final, so that compiles. The callback already touches the adapter, which suggests loadLayouts delivers on the main thread. That still has to be checked, but the new calls carry no stricter thread requirement than notifyDataSetChanged already has. If the reply has no "dates" array, parseDates gives an empty list, indexOf returns -1 and nothing is marked.

A test should pin down several things. The parsing of "p:d", "p", "p:" and "p:d:e" into paperId and currentDate. That after a reply containing the open date, `getCheckedItemPosition()` equals that date's index. That a missing or unknown date leaves the checked position invalid. And that an item click still yields result 2001 with "selectData" equal to paperId, a colon and the tapped date.

@@ -1,8 +1,10 @@
 /*
  * Lists the issue dates of one paper and hands the chosen date back to the caller. The paper id is
  * read from the extras before initView asks the server for the paper's newest issue, and that
- * reply carries the dates. The dates fill the shared list behind the adapter. A tap builds
- * "paperId:date" from the tapped row and finishes with it.
+ * reply carries the dates. The dates fill the shared list behind the adapter. The date part of
+ * "currentEpaper" names the issue open in the caller; once the dates arrive, that row is shown
+ * activated and scrolled into view. A tap builds "paperId:date" from the tapped row and finishes
+ * with it.
  */
 package com.galvovex.wuzhou.digital.epaperhistory.ui;
 
@@ -21,21 +23,29 @@
 
 /**
  * Past issues of the paper in "currentEpaper" ("paperId:date"): the dates of its issues, newest
- * first, as the server lists them with its newest issue; the chosen one goes back as "selectData"
- * with result code 2001.
+ * first, as the server lists them with its newest issue; the issue of "currentEpaper" is marked in
+ * the list, and the chosen one goes back as "selectData" with result code 2001.
  */
 public class HistoryEpaperActivity extends BaseActivity {
 
     private String paperId = "";
+    // The date of the issue the caller has open, or "" when currentEpaper carries none.
+    private String currentDate = "";
     private final ArrayList<String> dates = new ArrayList<>();
 
     @Override
     protected void getBundleExtras(Bundle extras) {
         String currentEpaper = extras.getString("currentEpaper");
         if (currentEpaper != null) {
-            // Only the part before the first colon is kept: "p:d" gives "p", and a value without a
-            // colon is kept whole.
+            // The paper id is the part before the first colon: "p:d" gives "p", and a value without
+            // a colon is kept whole.
             paperId = currentEpaper.split(":")[0];
+            // The open issue's date is everything after that first colon: "p:d" gives "d", while
+            // "p" and "p:" give "", which marks no row.
+            int colon = currentEpaper.indexOf(':');
+            if (colon >= 0) {
+                currentDate = currentEpaper.substring(colon + 1);
+            }
         }
     }
 
@@ -73,9 +83,12 @@
     protected void initView() {
         setStatusBar();
         ListView listView = new ListView(this);
+        // Only one row can be the open issue, so the list keeps a single choice, and the activated
+        // row layout draws that choice with the theme's highlight.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // The adapter shows this same dates list, so adding to it and then calling
         // notifyDataSetChanged is what fills the rows.
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, dates);
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, dates);
         listView.setAdapter(adapter);
         // The paper's issue dates come with its newest issue.
         EpaperContentFragment.loadLayouts(paperId + ":", json -> {
@@ -83,8 +96,12 @@
             // stays empty.
             dates.addAll(EpaperContentFragment.parseDates(json));
             adapter.notifyDataSetChanged();
+            // The rows exist only now, so the open issue can be marked only now.
+            markCurrentDate(listView);
         });
         listView.setOnItemClickListener((parent, view, position, id) -> {
+            // The list has already moved its mark to the tapped row; the result rests on position
+            // alone, so tapping the open issue still returns it.
             Intent data = new Intent();
             // The row's date joins the paper id in the same "paperId:date" form as currentEpaper.
             data.putExtra("selectData", paperId + ":" + dates.get(position));
@@ -92,6 +109,22 @@
             finish();
         });
         ((FrameLayout) findViewById(R.id.fl_fragment_container)).addView(listView);
+    }
+
+    /**
+     * Marks the row of currentDate as the chosen one and scrolls it into view. Nothing is marked
+     * when currentEpaper had no date or when that date is not among the server's dates.
+     */
+    private void markCurrentDate(ListView listView) {
+        if (currentDate.isEmpty()) {
+            return;
+        }
+        int position = dates.indexOf(currentDate);
+        if (position < 0) {
+            return;
+        }
+        listView.setItemChecked(position, true);
+        listView.setSelection(position);
     }
 
     @Override
